In the sign-up record list, the page number can stop matching the rows on screen. Pulling down puts it back to 1 before anything has loaded, so if that reload fails or comes back empty, the old rows stay and the next pull up fetches page 1 again and appends duplicates. Two loads running at once can also push the number too far, so a page is skipped.

Loading more should always continue from the rows actually shown, whatever happened to the last refresh. When loads overlap, only the most recently started one should affect the screen, including its messages.

The field page is meant to be the next page to request, and its comment promises that a failed or empty load retries the same page. That holds for pulling up, but not for pulling down. The onRefresh callback assigns 1 to page before it calls LoadData(true), while the adapter is cleared only when a usable reply arrives. Between those two moments the number describes an empty list and the screen still shows the old one.

If the reply is good, the gap closes by itself. If it is not, the gap stays. The failure callback ends the gesture with status 1 and restores nothing, and the branch for an empty refresh sets page to 1 once more even though it deliberately leaves the rows alone. Either way the list keeps its old content while page claims that nothing has been loaded.

Take a list with pages 1 to 3 loaded, which is 30 rows with rows at 10, and page at 4. The user pulls down and the network fails. Today page is now 1, so the next pull up requests page 1 and puts its 10 entries under the 30 already there. Further pulls repeat pages 2 and 3 before anything new appears. With the change, page is still 4 after the failure, and the next pull up requests page 4.

There is a second way for the two to drift apart. The screen loads page 1 on its own when it opens, without a gesture, so the user can probably pull down while that request is still running. Both requests then ask for page 1, and each non-empty reply clears the adapter, adds the rows and raises page by one. After both, 10 rows are shown but page is 3, so the next pull up skips the second page entirely. No error appears; entries are simply absent.

The cause is the same in both cases: page changes at moments when the rows do not. So I tie them together. A refresh asks for page 1 through a local value worked out from isRefresh, and page itself goes back to 1 only on the line after clearGroup, from where the existing increment takes it to 2 when there are rows. The assignments in onRefresh and in the empty-refresh branch go away. I prefer this to saving the old number and putting it back on failure, because every exit that reports an error would then have to remember to do so.

That alone would fix the double increment for two refreshes, but not a load-more that overlaps a refresh. A late page 4 could still be appended beneath a fresh page 1. So each call to LoadData also takes a number from a counter, and both callbacks return early when their number is no longer the newest. In the opening case the automatic load is number 1 and the pull is number 2. The reply to number 1 is ignored, the reply to number 2 fills the list, and page ends at 2.

Refusing to start a second load while one is running would be the obvious alternative. I decide against it because a pull has already put the layout into its refreshing state, and I would have to end that gesture with some status although nothing was loaded. Letting the newest request win means its own reply ends the gesture. The price is that if the older request succeeds and the newer one fails, the older result is lost and the user has to pull again. That seems acceptable, since the page number remains right and the failure is still announced.

An ignored reply shows no toast and calls neither finish method. This is safe as long as the pull layout does not run a refresh gesture and a load-more gesture at the same time, which is probably so but still has to be checked in that widget. The log line for the response code and the stack trace for a failure stay ahead of the new check, so ignored replies still leave a trace.

The very first load keeps its behaviour. It runs as a refresh with isFirst still false, so an empty result clears the adapter, and page is set to 1, which it already is. MyShareActivity starts this screen with a plain intent, and nothing about that changes. The header comment and the notes on page and isFirst describe the early reset, so they have to be reworded along with the code.

A test should pin down the number sent with each request. After three loaded pages and a failed pull down, the next pull up must ask for page 4, and the same must hold after an empty pull down. After a successful pull down it must ask for page 2. For overlap, two refreshes answered in either order must leave one set of rows and a next request for page 2, and a load-more reply arriving after a newer refresh has started must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ShareClassOrderModel.ClassOrder entries inside a pull-to-refresh list.
  * onCreate binds the views, attaches the adapter and the refresh listener, then loads page 1.
- * Pulling down resets page to 1 and reloads; pulling up asks for the current page. LoadData sends
- * page, rows and an optional school id, then either replaces or appends adapter rows, advances
- * page, and ends the running gesture with a status code. The listener callbacks and the network
- * callback share page and isFirst.
+ * Pulling down reloads page 1; pulling up asks for the page after the last one shown. LoadData
+ * sends the page number, rows and an optional school id, then either replaces or appends adapter
+ * rows, moves page along with them, and ends the running gesture with a status code. Only the
+ * reply to the newest request is used. The listener callbacks and the network callback share page,
+ * isFirst and loadSeq.
  */
 package com.solvero.exejia.activity;
 
@@ -43,17 +44,23 @@
     private PullToRefreshLayout recoder_refresh_view;
     private PullableListView recoder_recycler_view;
     /**
-     * Next page to request. It goes up only after a page returns at least one entry, so a failed
-     * or empty load retries the same page.
+     * Next page for load-more: one past the last page in the adapter, or 1 while it is empty. It
+     * goes up only after a page returns at least one entry, and goes back to 1 only when the
+     * adapter is cleared, so a failed load leaves it matching the rows on screen.
      */
     private int page = 1;
     private int rows = 10;
     private boolean isLoaded = true;
     /**
      * Pull-to-refresh sets this to true and load-more sets it to false. When it is true, an empty
-     * result resets page and returns early without clearing the list.
+     * result returns early and leaves both the list and page as they are.
      */
     private boolean isFirst = false;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is older is ignored, so overlapping loads cannot mix their rows or move page twice.
+     */
+    private int loadSeq = 0;
     private Context mContext;
 
     @Override
@@ -86,9 +93,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //刷新逻辑
                 isFirst = true;
-                // Reset before LoadData so the request fetches page 1. The adapter is cleared only
-                // when the response arrives.
-                page = 1;
+                // page is not touched here. The old rows stay on screen until the response arrives,
+                // and they remain there if the reload fails.
                 LoadData(true);
 
             }
@@ -113,11 +119,20 @@
             school_id = MyApplication.student.getSchool_id();
         }
 
-        com.solvero.exejia.api.Retrofit.getApiService().myShareClassOrderNewThreePage(page, rows, school_id).enqueue(new retrofit.Callback<ShareClassOrderModel>() {
+        // A refresh always asks for page 1, wherever load-more has got to.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++loadSeq;
+
+        com.solvero.exejia.api.Retrofit.getApiService().myShareClassOrderNewThreePage(requestPage, rows, school_id).enqueue(new retrofit.Callback<ShareClassOrderModel>() {
             @Override
             public void onResponse(Response<ShareClassOrderModel> response, Retrofit retrofit) {
 
                 Log.i("school_new_list", "==" + response.code());
+                // A newer request has started since. Its own reply updates the list and ends the
+                // gesture.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A non-200 code, missing body or missing data ends the gesture with status 1 and
                 // shows a toast. The later 200 and null checks are then already met.
                 if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
@@ -143,7 +158,7 @@
                                 if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                                 } else {
                                     isFirst = false;
-                                    page = 1;
+                                    // page stays too, because it belongs to those rows.
                                     if (isRefresh) {
                                         recoder_refresh_view.refreshFinish(1);
                                     } else {
@@ -158,6 +173,8 @@
                                 // A refresh empties the adapter before adding rows. For example, a
                                 // full page 1 adds 10 rows and moves page to 2.
                                 myShareBaomingAdapter.clearGroup();
+                                // The old rows are gone, so counting starts again.
+                                page = 1;
                                 if (list != null && list.size() > 0) {
 
                                     myShareBaomingAdapter.addGroup(list, true);
@@ -194,6 +211,10 @@
                 // Network and conversion errors end the gesture with status 1, the same as a bad
                 // response, and page is not changed.
                 t.printStackTrace();
+                // As in onResponse, only the newest request may end the gesture.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (isRefresh) {
                     recoder_refresh_view.refreshFinish(1);
                 } else {
